When a chain is turned into an EL expression, its links are never checked against its nodes. A link whose source or target names no existing node still goes into the flow graph. Such links should be found and reported clearly before the EL is built, naming the bad link, and other code should be able to ask for them too.

Today `toEL` only rejects two shapes of bad input: a chain with no nodes, and a chain with two or more nodes but no links. After those checks it copies every `ExtractLink` into an `Edge` with its `sourceId` and `targetId` unchanged. Nothing checks that those ids belong to nodes of the same chain. A template saved with a stale link, for example after a node was deleted in the editor, therefore reaches `new Graph(flowData).toELInfo()` with an edge pointing nowhere. What the graph builder does then has not been checked. Probably it either throws a `FlowELException` that gives no hint which link is wrong, or builds EL that silently leaves the node out. Either way the user gets no useful answer.

The file already has a pattern for structural queries on a chain: `getSingleNode` and `getFinalNode` each return a list of the nodes that match a link condition. I add a sibling query of the same kind that returns the links whose source or target matches no node id. It uses the same `stream().noneMatch(... Objects.equals ...)` check. A public query beats checking inline in `toEL` only, because the service layer, which already calls `getSingleNode` and `getFinalNode` on a chain, can use it for its own validation before saving. `toEL` then calls it and throws a `BusinessException` that names the first bad link as "source -> target". This matches how the method already reports invalid input.

Edge cases: links may be null or empty. The second existing check only catches that case when there are two or more nodes, so the query returns an empty list there and `toEL` behaves as before. Nodes may be null when the query is called directly, so I treat that as "no nodes" and every link counts as dangling. Chains that are valid today give an empty list, so their EL output is the same as before.

Example: nodes "a" and "b" with links a->b and a->c. Today both links become edges and the graph builder gets a target "c" that does not exist. With the check, `toEL` throws a `BusinessException` with the message "连线引用了不存在的节点: a -> c". With only the link a->b, nothing changes. A test should pin down both outcomes, plus a single-node chain with empty links, which still builds.

@@ -132,6 +132,26 @@
     }
 
     /**
+     * 获取引用了不存在节点的连线
+     */
+    public static List<ExtractLink> getDanglingLinks(ExtractChain extractChain) {
+        List<ExtractLink> danglingLinks = new ArrayList<>();
+        List<ExtractLink> links = extractChain.getLinks();
+        if (CollectionUtils.isEmpty(links)) {
+            return danglingLinks;
+        }
+        List<ExtractNode> nodes = extractChain.getNodes() == null ? new ArrayList<>() : extractChain.getNodes();
+        for (ExtractLink link : links) {
+            boolean sourceMissing = nodes.stream().noneMatch(x -> Objects.equals(x.getId(), link.getSourceId()));
+            boolean targetMissing = nodes.stream().noneMatch(x -> Objects.equals(x.getId(), link.getTargetId()));
+            if (sourceMissing || targetMissing) {
+                danglingLinks.add(link);
+            }
+        }
+        return danglingLinks;
+    }
+
+    /**
      * 将模板信息转为EL表达式
      * @throws FlowELException
      */
@@ -141,6 +161,11 @@
         }
         if(extractChain.getNodes().size()>=2 && CollectionUtils.isEmpty(extractChain.getLinks())){
             throw new BusinessException(ExtractConfig.short_(""));
+        }
+        List<ExtractLink> danglingLinks = getDanglingLinks(extractChain);
+        if (!danglingLinks.isEmpty()) {
+            ExtractLink dangling = danglingLinks.get(0);
+            throw new BusinessException("连线引用了不存在的节点: " + dangling.getSourceId() + " -> " + dangling.getTargetId());
         }
         FlowData flowData = new FlowData();
         List<Node> nodeList = new ArrayList<>();
